Push messages can name the company they concern, and the listener already has a slot for it, but that value is always left at zero and never reaches the app. Tapping such a notification opens the main screen knowing only the element, if any. The listener should read an optional company ID from the push payload, read the same way as element_id, and pass it to the main screen when it is positive. Messages without a company ID should behave exactly as they do today, including how notifications replace one another.

Today `onMessageReceived` declares both `element_id` and `company_id` as 0. Only `element_id` is ever filled in: when the bundle has an "element_id" string, it goes through `Integer.valueOf`. `company_id` is then handed to `sendNotification`, which takes it as a parameter and does nothing with it. So the method signature already carries a value it never uses, and any company a server sends is dropped. The fix is to read that value from the payload and put it on the intent that `MainActivity` receives.

Both IDs arrive the same way, as optional strings in the data bundle. Rather than copy the inline null check and `Integer.valueOf` call for a second key, I add one private helper that reads an optional numeric ID. It returns 0 when the key is missing and otherwise returns `Integer.valueOf(value)`. For `element_id` this keeps the current behaviour exactly: missing gives 0, numeric gives the number, and non-numeric still throws `NumberFormatException` before the sync starts. The existing code also called `data.getString("element_id")` twice; the helper reads it once, which changes nothing observable.

I chose to let a non-numeric company ID throw in the same way instead of quietly treating it as 0. Silently skipping bad input for one key while failing on the other would make the payload contract inconsistent. It would also hide a malformed server message. The cost is that a broken company value now stops the sync for that message as well, just as a broken element value already does. The comment above the two reads is reworded to say that this applies to both IDs.

In `sendNotification` the company ID goes onto the intent as a "company_id" extra, and only when it is positive. This mirrors the `element_id > 0` guard right above it, so payloads without a company produce exactly the same intent as today. The notification ID and the `PendingIntent` request code are deliberately still `element_id`. Replacement therefore works as before: a new message for the same element replaces the old notification, and `FLAG_UPDATE_CURRENT` swaps the extras, now including the company. The javadoc says this, so nobody expects company to change which notifications collapse together. The header comment of the file also mentions the new extra. I assume the payload key is "company_id", in line with "element_id" and the existing variable name. Whether `MainActivity` already reads that extra still has to be checked; probably it needs a small follow-up there to act on it.

Two examples. Take data with element_id "42" and company_id "7". Today the intent carries only element_id=42, and the notification and request code are 42. With the change, the intent carries element_id=42 and company_id=7, and the notification ID is still 42. Now take data with no element_id and company_id "7". Today there are no extras and the ID is 0. With the change, company_id=7 is added and the ID stays 0, so it still replaces any other element-less notification. A company_id of "0" or a negative number adds no extra, and "abc" throws `NumberFormatException`.

Edge cases I checked: a bundle with neither key behaves exactly as before; `message` handling is untouched; and `Sync()` is still called after both IDs are parsed, so a bad ID of either kind prevents the sync. The existing Robolectric call, which passes a sender ID and a bundle to `onMessageReceived`, still compiles and behaves as before when the bundle has no company ID.

A test should post a message with both IDs and assert that the shadowed notification's content intent has both extras and notification ID equal to element_id. A second test should send a company ID alone and check that the ID is 0 and only the company extra is present. A third should check that a non-numeric company ID throws before any sync is requested.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages by starting a background sync and posting a notification. Tapping
- * the notification opens MainActivity with the message's element_id, when that ID is positive.
+ * the notification opens MainActivity with the message's element_id and company_id, each passed
+ * only when it is positive.
  */
 package net.mitazo.appforsale.services;
 
@@ -22,11 +23,10 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        Integer element_id = 0;
-        Integer company_id = 0;
-        // element_id arrives as a string. A non-numeric value throws NumberFormatException before
-        // any sync starts.
-        if (data.getString("element_id") != null) element_id = Integer.valueOf(data.getString("element_id"));
+        // element_id and company_id arrive as strings. A non-numeric value in either throws
+        // NumberFormatException before any sync starts.
+        Integer element_id = readId(data, "element_id");
+        Integer company_id = readId(data, "company_id");
         String message = data.getString("message");
         // The sync runs later in DataService; the notification is posted without waiting for it.
         new DataServiceHelper(getBaseContext()).Sync();
@@ -38,12 +38,15 @@
      * element_id serves as both the PendingIntent request code and the notification ID. A new
      * message for the same element replaces the old notification, and FLAG_UPDATE_CURRENT
      * refreshes its extras. Messages without an element all share ID 0.
+     * company_id travels only as an extra: it does not affect the notification ID, so messages
+     * for the same element replace each other whatever company they name.
      */
     private void sendNotification(String message, Integer element_id, Integer company_id) {
         Intent intent = new Intent();
         // The activity is resolved by class name under the app's package.
         intent.setClassName(getPackageName(), getPackageName() + ".MainActivity");
         if (element_id > 0) intent.putExtra("element_id", element_id);
+        if (company_id > 0) intent.putExtra("company_id", company_id);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, element_id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -62,4 +65,14 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(element_id , notificationBuilder.build());
     }
+
+    /**
+     * Reads an optional numeric ID sent as a string. A missing key gives 0; a non-numeric value
+     * throws NumberFormatException.
+     */
+    private Integer readId(Bundle data, String key) {
+        String value = data.getString(key);
+        if (value == null) return 0;
+        return Integer.valueOf(value);
+    }
 }
